The ExtendedCCSL activator always builds its injector from exactly the runtime, shared-state and UI modules, and then keeps that injector until the bundle stops. Tests, or other plug-ins, have no supported way to replace a single binding for the language, such as a stub service. The only options today are subclassing the activator or restarting the bundle. The activator should accept extra bindings for a language that take precedence over all its built-in ones. Registering or clearing them should make the next injector request reflect the change without a bundle restart. The stock behaviour must stay unchanged when nothing is registered.

Today `getInjector` looks up the language in the synchronized `injectors` map and, on a miss, calls `createInjector` while still holding the map's lock. `createInjector` gathers three modules: `getRuntimeModule(language)`, `getSharedStateModule()` and `getUiModule(language)`. It combines them with `Modules2.mixin`, where later modules win. The injector is cached until `stop` clears the map. No step accepts outside bindings, and once an injector exists nothing short of `stop` discards it.

That is the gap. The UI test starts the activator and asks it for the ExtendedCCSL injector. If such a test wants a fake for one service, it has to subclass `XtextActivator` and override `getUiModule`. A plug-in that wants to adjust one binding cannot do it at all, because the platform creates the activator. The mixin order already expresses "later overrides earlier", so one more layer at the end fits the existing design.

The plan is a second synchronized map, `overrideModules`, keyed by language, plus a public `setOverrideModule(String language, Module module)`. A non-null module registers the override and null removes it. Either way, the method drops any cached injector for that language, so the next `getInjector` builds a fresh one. `createInjector` fetches the override through a protected `getOverrideModule(language)`. When there is one, it is passed to `Modules2.mixin` after the UI module. When there is none, the call stays exactly the three-module mixin it is today. `stop` clears the override map alongside the injectors, and the class header comment is updated, since injectors no longer live strictly until `stop`.

I considered letting callers fetch the injector and call `createChildInjector` with their module. That does not work for overriding, because Guice refuses to rebind in a child what the parent already binds, and other consumers of the activator would never see the change. I also considered exposing `createInjector` publicly with extra modules. That would bypass the cache and hand different code different injectors for the same language. Routing the override through the same cached path keeps the "one injector per language" rule that the comment in `getInjector` insists on.

Locking needs care. `setOverrideModule` takes the `injectors` lock, updates `overrideModules` and then removes the cached injector. This way no `getInjector` call can slip in between and cache an injector built from the old override. Inside that block the override map's own lock is taken second. `getInjector` also holds `injectors` first, and then `createInjector` reaches `overrideModules.get` under the second lock. The order is the same in both paths, so there is no deadlock. `stop` clears the two maps one after the other without nesting.

Replacing an override does not affect code that already holds the old injector. It keeps working with the old bindings, and that is unavoidable with immutable Guice injectors. The method's documentation says so plainly rather than pretending the change is global.

An unsupported language behaves as before. With an override registered for, say, "Foo", `getInjector("Foo")` still reaches `getRuntimeModule("Foo")` first. That throws `IllegalArgumentException("Foo")`, which `createInjector` logs and wraps in a `RuntimeException`. I do not validate the language in `setOverrideModule`. Doing so would mean building a runtime module just to check the name, and the failure already surfaces at the point of use.

Take an example with the present lines. `getInjector(FR_INRIA_AOSTE_TIMESQUARE_CCSLKERNEL_PARSER_XTEXT_EXTENDEDCCSL)` called twice returns the same injector, built from three modules, and nothing can change that short of `stop`. With the new lines, the first call still yields that same three-module injector. Suppose the caller then registers module M for the language. The cached entry is removed, and the next call builds an injector from runtime, shared-state, UI and M, with M winning on any type bound twice. A second call after that returns this same new injector. Calling `setOverrideModule(language, null)` removes M and drops the cache again, so the following call produces a plain three-module injector.

The callers' lines keep compiling and get what they get now. The executable extension factory still calls `getInjector` with the ExtendedCCSL constant. With no override registered, `createInjector` passes the same three modules in the same order, so the resulting bindings are identical. The test's `getInstance().getInjector(...)` likewise sees unchanged behaviour unless it opts in.

Clearing the overrides in `stop` matters for the lifecycle. After a restart, `start` assigns a fresh `INSTANCE`, and a stale override left in memory would otherwise resurface through that activator object if it were ever reused. Overrides are really per-run configuration, like the injectors themselves. Because `stop` clears both maps, a stopped and restarted bundle always begins from the stock bindings.

For tests, I want to pin down four things. First, registering a module that binds some type to a marker instance makes the next injector return that marker, and the injector differs from the one obtained before. Second, two calls after registering return the same injector. Third, setting null restores an injector whose binding for that type is the stock one. Fourth, after `stop` and a new `start`, there is no override. A test for an unknown language with an override registered should still expect a `RuntimeException` whose cause is an `IllegalArgumentException`.

The comment above the mixin is updated to say that a registered override replaces runtime, shared-state and UI bindings alike. The field gets a short doc on when it is consulted and when it is emptied. Nothing else in the file changes. `getRuntimeModule`, `getUiModule` and `getSharedStateModule` stay as they are, and so do the existing exception messages.

@@ -1,8 +1,9 @@
 /*
  * Plug-in activator for the ExtendedCCSL editor. The platform calls start and stop, and
  * getInjector lazily creates one Guice injector per language name from the runtime, shared-state
- * and UI modules, then keeps it until stop. Any language name other than ExtendedCCSL's makes
- * creation throw IllegalArgumentException, wrapped in a RuntimeException.
+ * and UI modules, plus any override module registered for the language, then keeps it until stop
+ * or until the override for that language changes. Any language name other than ExtendedCCSL's
+ * makes creation throw IllegalArgumentException, wrapped in a RuntimeException.
  */
 package fr.inria.aoste.timesquare.ccslkernel.parser.xtext.ui.internal;
 
@@ -36,6 +37,12 @@
 	
 	private Map<String, Injector> injectors = Collections.synchronizedMap(Maps.<String, Injector>newHashMapWithExpectedSize(1));
 	
+	/**
+	 * Extra bindings per language, mixed in after the UI module so that they win over every
+	 * built-in binding. Read when an injector is created and emptied in stop.
+	 */
+	private Map<String, Module> overrideModules = Collections.synchronizedMap(Maps.<String, Module>newHashMapWithExpectedSize(1));
+	
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
@@ -45,6 +52,7 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		injectors.clear();
+		overrideModules.clear();
 		INSTANCE = null;
 		super.stop(context);
 	}
@@ -65,14 +73,37 @@
 		}
 	}
 	
+	/**
+	 * Registers extra bindings for the given language that replace runtime, shared-state and UI
+	 * bindings of the same type. Passing null removes the bindings registered before. An injector
+	 * already created for the language is dropped, so the next getInjector call builds one with
+	 * the new bindings; code that still holds the old injector keeps using it.
+	 */
+	public void setOverrideModule(String language, Module module) {
+		// Same lock as getInjector, so no injector built from the old override can be cached
+		// between the update and the removal.
+		synchronized (injectors) {
+			if (module == null) {
+				overrideModules.remove(language);
+			} else {
+				overrideModules.put(language, module);
+			}
+			injectors.remove(language);
+		}
+	}
+	
 	protected Injector createInjector(String language) {
 		try {
 			Module runtimeModule = getRuntimeModule(language);
 			Module sharedStateModule = getSharedStateModule();
 			Module uiModule = getUiModule(language);
+			Module overrideModule = getOverrideModule(language);
 			// Later modules override earlier ones in a mixin, so a UI binding replaces a
-			// shared-state or runtime binding of the same type.
-			Module mergedModule = Modules2.mixin(runtimeModule, sharedStateModule, uiModule);
+			// shared-state or runtime binding of the same type, and a registered override
+			// replaces all three.
+			Module mergedModule = overrideModule == null
+					? Modules2.mixin(runtimeModule, sharedStateModule, uiModule)
+					: Modules2.mixin(runtimeModule, sharedStateModule, uiModule, overrideModule);
 			return Guice.createInjector(mergedModule);
 		} catch (Exception e) {
 			logger.error("Failed to create injector for " + language);
@@ -101,4 +132,12 @@
 		return new SharedStateModule();
 	}
 	
+	/**
+	 * Gives the module registered through setOverrideModule for the language, or null if there is
+	 * none.
+	 */
+	protected Module getOverrideModule(String language) {
+		return overrideModules.get(language);
+	}
+	
 }
